While the cities of a province are being fetched, the city sheet shows a blank area under its title. It looks just as blank when the province has no cities or when no answer arrives, so the user cannot tell waiting from failure and cannot ask again from the sheet. The cities are also requested only once, so a sheet that is handed a different province never fetches that province's list.

The sheet should show that it is loading, say when there are no cities, offer a retry if nothing has arrived after ten seconds, and fetch again when the province changes.

The list content looks up `model.districtAddress` under "province_" plus the province code and takes `addresses` from the entry it finds. Rows are drawn only if the model is present and that list is neither null nor empty. Every other case falls through the `if` and draws nothing in an area that is 420dp high.

That single fall-through covers three different situations. There may be no entry yet because the answer is still on its way, there may be an entry without any cities, or the request may have failed so that no entry ever comes. The lookup chains `?.addresses` directly onto the entry, so the difference between a missing entry and an entry with nothing in it is lost before the condition is tested.

The second weakness is in the effect that sends the request. It is keyed on `Unit`, so it runs once for as long as the composable stays in composition. The lookup key, however, is built from the current `province.address_code`. If the caller passes another province without leaving composition, the list looks under the new key while no request has been made for it.

I start by keeping the entry itself in a local, `provinceCities`, and deriving `cities` from it. A non-null entry then means that an answer has arrived, whatever it contains. This needs nothing new from the view model, and the row branch keeps its condition and its arguments to `addressItemContent`.

Failure is harder, because nothing in this code reports it to the screen. The third argument of `requestWithResult` is null here, and it may well be a hook for errors, but I would have to guess its type and when it is called. Changing `ProvinceCallback` to record errors would reach beyond this screen. A time limit inside the effect is something the screen can own completely, so I wait ten seconds after making the request and then set a `timedOut` flag.

The wait is correct whether `requestWithResult` returns at once or suspends until the answer is handled. In the first case the ten seconds run from the start of the request, and in the second they run from its end. The second case can make a failure message appear later than ten seconds after opening, which I accept, because it never appears while the call itself is still running.

The flag only matters while there is no entry. The placeholder checks for an answer first, then for the timeout, and otherwise shows the progress indicator. A slow answer that arrives after twelve seconds therefore still replaces the retry offer with the rows, provided that `districtAddress` is observable state. It probably is, since otherwise the present list could not fill after the request either.

Retry needs a way to run the same effect again. I keep an `attempt` counter and key the effect on the province code and that counter. Tapping Retry clears `timedOut` and raises `attempt` together, so the progress indicator is back straight away and the request and the wait both start over. Keying on the code also solves the changed province, because a new code restarts the effect by itself. Both states are remembered per province code, so a timeout from one province does not show up as a failure of the next.

Take a province with code "3201" that has not been fetched before. Under the present lines the lookup of "province_3201" gives null, `cities` is null, and the area is blank until the answer comes, or for good if it never does. Under the new lines `provinceCities` is null and `timedOut` is false, so the progress indicator shows. If there is still no entry after the 10,000 ms wait, the text "Cities could not be loaded." appears with Retry beneath it. If an entry with an empty list arrives instead, the text is "No cities found for this province."

Now let the caller switch from "3201" to "3202" while the sheet stays open. Today the lookup moves to "province_3202", but the effect does not run again, so the area stays blank unless something else has already stored that entry. With the new keys the effect restarts and calls `getAddresses` with `parentCode` "3202", and the progress indicator covers the wait.

I put the placeholder in the same `LazyColumn` as a single item that uses `fillParentMaxSize`. A separate branch around the column would have to repeat the 420dp height and keep the two values equal. As an item it fills the existing viewport, so the sheet does not change size when the rows replace it. With a null model no request is sent, so a progress indicator would promise something that cannot happen. The placeholder is therefore drawn only when a model is present, and without one the area stays blank as it is now.

One point should be checked against `ProvinceCallback`: whether it stores an entry when the server returns an empty list. If it does not, such a province ends in the retry message instead of the one about no cities. That is less precise, but the user still gets an explanation and a way on. Retry is offered only after the timeout, because once an empty entry is stored, a repeated request would have no loading state to show.

A Compose test with a controlled clock should pin down the order of these states. With no entry it should find the progress indicator, then the retry offer once ten seconds have passed, and a tap on Retry should cause a second `getAddresses` call and bring the indicator back. Further cases should cover an empty entry, an entry that arrives after the timeout and must show its rows, a province change that requests the new code, and a null model that shows neither indicator nor text. An entry that is already present on opening should show its rows at once, with no indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the cities of one province, with a back icon that calls dismissIt.
- * The list starts empty. A one-time LaunchedEffect asks userService for the province's child
- * addresses and passes the result to ProvinceCallback. The LazyColumn reads the cities from
+ * A LaunchedEffect asks userService for the province's child addresses and passes the result to
+ * ProvinceCallback. It runs again for another province or when the user taps Retry. Until there
+ * are cities to list, CityListPlaceholder fills the list area with a progress indicator, a note
+ * that the province has none, or an offer to try again. The LazyColumn reads the cities from
  * model.districtAddress under that province's key. Each row comes from addressItemContent, which
  * shares the selectedAddress state, the region and the province.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,10 @@
 import com.zenretix.app.R
 import com.zenretix.nearby.app.login.entity.UserAddressBase
 import com.zenretix.nearby.app.profile.viewmodels.ProfileViewModel
+import kotlinx.coroutines.delay
+
+// How long the sheet waits for the cities before it offers a retry.
+private const val CITY_LOAD_TIMEOUT_MS = 10_000L
 
 /**
  * Sheet listing the cities of the province [initialAddressFromServer] (in the region [selectedAddressByUser]).
@@ -58,6 +66,10 @@
     // lookup key then becomes "province_null" and the request sends a null parentCode.
     val province = initialAddressFromServer ?: UserAddressBase()
     val region = selectedAddressByUser ?: UserAddressBase()
+    // Raised by Retry to run the request again. Both states start afresh for another province.
+    val attempt = remember(province.address_code) { mutableStateOf(0) }
+    // True once the wait for an answer is over. It only matters while there is no answer.
+    val timedOut = remember(province.address_code) { mutableStateOf(false) }
 
     // Box stacks its children, so the back icon sits at the top left, over the title column rather
     // than beside it.
@@ -98,26 +110,78 @@
                     .fillMaxWidth(),
             ) {
                 // The cities are kept under "province_" plus the province code (ProvinceCallback).
-                val cities = model?.districtAddress?.get("province_" + province.address_code)?.addresses
-                // Without a model there is nothing to pass to the rows. A null or empty city list
-                // draws no rows and leaves the area blank.
+                // A missing entry means that no answer has arrived yet.
+                val provinceCities = model?.districtAddress?.get("province_" + province.address_code)
+                val cities = provinceCities?.addresses
+                // Without a model there is nothing to pass to the rows and nothing to wait for, so
+                // the area stays blank.
                 if (model != null && !cities.isNullOrEmpty()) {
                     items(
                         count = cities.size,
                         itemContent = addressItemContent(cities, selectedAddress, context, region, province, model)
                     )
+                } else if (model != null) {
+                    item {
+                        CityListPlaceholder(
+                            answered = provinceCities != null,
+                            timedOut = timedOut.value,
+                            onRetry = {
+                                timedOut.value = false
+                                attempt.value += 1
+                            },
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
                 }
             }
         }
     }
 
     // The cities are the third address level under the province.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(province.address_code, attempt.value) {
         // With a null model the safe call skips the request, so the list stays empty.
         model?.requestWithResult(
             { model.userService.getAddresses(parentDimension = 3, parentCode = province.address_code) },
             ProvinceCallback(model, province.address_code ?: ""),
             null
         )
+        // A late answer still shows its cities, because the list looks for an entry first.
+        delay(CITY_LOAD_TIMEOUT_MS)
+        timedOut.value = true
     }
 }
+
+/**
+ * Fills the list area while there are no cities to show: a progress indicator at first, a note if
+ * the province has no cities ([answered]), or an offer to try again if no answer came ([timedOut]).
+ */
+@Composable
+private fun CityListPlaceholder(
+    answered: Boolean,
+    timedOut: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when {
+            answered -> Text(text = "No cities found for this province.", fontSize = 16.sp)
+            timedOut -> {
+                Text(text = "Cities could not be loaded.", fontSize = 16.sp)
+                Text(
+                    text = "Retry",
+                    modifier = Modifier
+                        .noRippleClickable { onRetry() }
+                        .padding(12.dp),
+                    color = ThemeColors.Tertiary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            else -> CircularProgressIndicator(color = ThemeColors.Tertiary)
+        }
+    }
+}
